The start test only ever boots the app with one ANDROID_ID value. The start is meant to read the device id, so a single fixed value cannot show that the launcher reaches the main screen for the ids a device may actually report. The same full start, through to the portal page, should also be checked with an ordinary, different ANDROID_ID. The test also quietly assumes that the manifest's launcher is IntroActivity. If someone changes the launcher, that assumption should fail as a clear assertion naming the launcher class, not as a cast error somewhere in a wait.

Today there is one test method, launcherReachesMainScreen. It writes "9774d56d682e549c" into Settings.Secure.ANDROID_ID and takes the launch intent from the package manager. It builds the activity that intent names and waits until that activity has started another one and shows the splash image. It then checks that the started intent names MainActivity, builds MainActivity from that intent, and asserts that the web view loaded "https://mobile.portal.example?webappType=moapp". The class comment says the start covers the device id. A comment in the test says the ANDROID_ID is fixed "so anything that reads it during the start sees this value". Only one value is ever tried, though. Whatever the app does with the id, the test only pins the path for that single string.

The gap is coverage, not a bug in the code under test. If the device-id step ever branched differently for a normal id, and stalled or sent the start elsewhere, this class would stay green. I want the same walk from launcher to portal page run a second time with a plainly different id, "3f2a9c0b7e51d684". The test then says that the main screen and portal page are reached for either id.

The second weakness is the cast. The launcher class comes from getLaunchIntentForPackage on purpose, and a comment admits that "the later cast to IntroActivity assumes it is one". That cast happens inside the lambda given to AppRun.waitUntil. If the launcher were some other activity, the failure would be a ClassCastException thrown from inside the wait helper. It would probably surface only after the earlier idle and the peek loop, and would not say which class the manifest named. A plain assertTrue right after the class is resolved makes that assumption an explicit check. Its message carries launcher.getName(). This sharpens the test and drops nothing: the cast stays, it is just guarded by an assertion that fails first.

I could copy the whole test body into a second method with a different string. That would double roughly thirty lines, and the two copies would drift the first time anyone touches the waits. The test needs one private helper, startAndReachMainScreen(String androidId), holding today's body unchanged apart from the id parameter and the new assertion. The two @Test methods then each make one call. The original test keeps its name and its exact id, so nothing that refers to launcherReachesMainScreen changes. The per-test AppRun.reset() and fresh BackendServer in setUp still run before each of the two tests, because JUnit calls @Before per method. The second start therefore does not inherit state from the first.

Parameterising with Robolectric's parameterized runner is the other route the code suggests. It would change the @RunWith line and the constructor shape for two cases, which is more machinery than the need. A helper with a String argument fits the file's existing direct style.

Edge cases. I keep the ANDROID_ID write before any activity exists, as now. The helper still makes the putString call before any activity is built, so the comment about it holding for anything read during the start stays true, now for whichever value was passed. I deliberately avoid an absent or empty id. An empty string literal would make the test rest on how the settings shadow stores it, and that is not what this change is about. The final assertion, that no second activity was started, stays inside the helper, so both ids are held to it.

As an example, take the first test with "9774d56d682e549c". Under the present lines the launcher class is cast only inside the wait. With the new lines, if the manifest names IntroActivity, isAssignableFrom returns true and the run proceeds exactly as before, ending with the same URL assertion. Now suppose the manifest's launcher became a hypothetical other activity. Today the test would idle 2000 ms and wait for a started activity, and only then throw a ClassCastException from the lambda. With the new lines it fails at once with "launcher activity <that class name> is not an IntroActivity". For the second test with "3f2a9c0b7e51d684" there is no present behaviour to compare. With the new lines it must reach the same MainActivity and the same portal URL, and start nothing further.

Comments that have to follow. The header says a BackendServer is set up before each test. That is still true, but the header should now say the start runs once per id and that the launcher must be an IntroActivity. The launcher comment's wording that the cast "assumes it is one" becomes an assertion, so I reword it. The class-level comment gains a note that the main screen is reached whatever id the device reports. assertTrue needs a static import next to assertEquals.

What the tests pin down: for both ids, the launcher is an IntroActivity, the intro starts exactly one activity and it is MainActivity, the splash drawable becomes a GlideBitmapDrawable, and the main web view loads the portal URL.

@@ -1,13 +1,16 @@
 /*
  * Boots the app as a launcher would: it looks up the package's launch intent and builds whatever
- * activity that intent names. It then waits until that activity has started another one and shows
+ * activity that intent names, which must be an IntroActivity. It then waits until that activity has
+ * started another one and shows
  * its splash image. The started intent must name MainActivity, which is built from that same
  * intent and must load the portal page in its web view. A BackendServer made from the default data
- * file is set up before each test and stopped after it.
+ * file is set up before each test and stopped after it. The same start is run once with a fixed
+ * ANDROID_ID and once with an ordinary other one, and both must reach the portal page.
  */
 package me.mwave.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: the launcher activity runs the splash, version check and device id, then the main screen. */
+/**
+ * The start: the launcher activity runs the splash, version check and device id, then the main screen,
+ * whatever ANDROID_ID the device reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -47,15 +53,27 @@
 
     @Test
     public void launcherReachesMainScreen() throws Exception {
+        startAndReachMainScreen("9774d56d682e549c");
+    }
+
+    @Test
+    public void launcherReachesMainScreenWithOtherDeviceId() throws Exception {
+        // An ordinary ANDROID_ID must take the start to the same main screen and portal page.
+        startAndReachMainScreen("3f2a9c0b7e51d684");
+    }
+
+    private void startAndReachMainScreen(String androidId) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Fixes the ANDROID_ID before any activity exists, so anything that reads it during the
-        // start sees this value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // start sees the given value.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launch intent rather than being named here, so the
-        // test follows whichever activity is the launcher; the later cast to IntroActivity assumes
-        // it is one.
+        // test follows whichever activity is the launcher; it must be an IntroActivity, which is
+        // checked here before the later cast relies on it.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertTrue("launcher activity " + launcher.getName() + " is not an IntroActivity",
+                IntroActivity.class.isAssignableFrom(launcher));
         Activity intro = Robolectric.buildActivity(launcher, launch).setup().get();
         AppRun.screen(intro);
 
